Wrapping text for table cells collapses every line break: pieces separated by newlines are joined back onto one line with a space whenever they fit. Multi-line cell content such as lists or addresses then loses its layout. Callers should be able to ask for wrapping that still starts a new line at each newline and keeps blank lines. The current joining behaviour stays the default.

Today wrapText splits its input on "\n" and treats each piece as a unit. A piece narrower than lineWidth is kept whole, and a wider one is cut by splitLongWord. Every resulting chunk goes through appendWrappedLine, which appends it to the shared pending list line and emits a line only once the space-joined result reaches lineWidth. So a newline never ends a line by itself. For "ab\ncd" at a wide width the result is the single line "ab cd". For "a\n\nb" the empty middle piece is still added to line, so the output is the single line "a  b" with two spaces and the blank line gone. For the table adapter, which feeds HTML-stripped cell text through this, any deliberate line structure in a cell disappears.

I want an opt-in mode where each newline-separated piece ends the current line. The least invasive way is a second wrapText overload with a boolean keepLineBreaks. The existing three-argument signature becomes a one-line delegate that passes false, so the current caller compiles unchanged and gets exactly the same lines. I considered changing the split to use spaces, or giving appendWrappedLine a flush flag. The first changes the meaning of the existing mode. The second spreads the concern into a helper whose only job is width overflow. A flush after each piece's chunks sit in the outer loop keeps the change to one spot. That spot emits TextUtils.join(" ", line) and clears line, the same emit the final block after the loop already does.

Edge cases. A blank piece, from two consecutive newlines, reaches appendWrappedLine as "" and leaves [""] pending. The flush turns that into an empty string in the result, which is how a blank line should appear. So "a\n\nb" gives "a", "", "b" in the new mode and still "a  b" in the old one. A piece too wide for one line is still chunked by splitLongWord, and those chunks still wrap among themselves through appendWrappedLine. Only the last of them is flushed at the newline, so wide pieces keep wrapping as before. Trailing newlines are still dropped, because String.split discards trailing empty strings, and I leave that alone. With keepLineBreaks true, line is always empty after the loop, so the final emit does nothing in that mode. I reword its comment and the one about rejoining pieces so both describe the two modes.

The guard on !line.isEmpty() before flushing is defensive. splitLongWord always returns at least one chunk, so line should never be empty there. Still, I would rather not emit a spurious empty line if that ever changes.

A test should check four cases at a width wide enough for everything. "ab\ncd" gives one line "ab cd" without the flag and two lines "ab", "cd" with it. "a\n\nb" gives "a", "", "b" with the flag. A piece wider than lineWidth, followed by a short piece, wraps the long piece into chunks and still starts the short piece on its own line when the flag is true.

@@ -313,15 +313,28 @@
         return textView.getLineCount();
     }
 
+    /**
+     * Same as wrapText with keepLineBreaks false: newline-separated pieces that fit are joined
+     * onto one line.
+     */
     @NonNull
     public static List<String> wrapText(String text, float lineWidth, @NonNull Paint paintPassed){
+        return wrapText(text, lineWidth, paintPassed, false);
+    }
+
+    /**
+     * Wraps text into lines no wider than lineWidth. When keepLineBreaks is true, every newline in
+     * text also ends the current line, so explicit breaks and blank lines survive the wrapping.
+     */
+    @NonNull
+    public static List<String> wrapText(String text, float lineWidth, @NonNull Paint paintPassed, boolean keepLineBreaks){
 
         List<String> wrappedLines = new ArrayList<>();
         ArrayList<String> line = new ArrayList<>();
 
-        // The units are newline-separated pieces, not space-separated words. Pieces that fit are
-        // rejoined with a single space on one line, so "ab\ncd" at a wide width becomes the one
-        // line "ab cd".
+        // The units are newline-separated pieces, not space-separated words. Unless keepLineBreaks
+        // is set, pieces that fit are rejoined with a single space on one line, so "ab\ncd" at a
+        // wide width becomes the one line "ab cd"; with it set they stay "ab" and "cd".
         String[] parts = text.split("\n");
         for (String line_word:parts){
             float widthOfCurrentWord = paintPassed.measureText(line_word);
@@ -338,10 +351,17 @@
             for (String word:wordChunks){
                 appendWrappedLine(lineWidth, paintPassed, wrappedLines, line, word);
             }
-        }
-
-        // The last pending line is only emitted here, since appendWrappedLine emits a line only
-        // when the next word overflows it.
+
+            // With keepLineBreaks each piece ends its own line. A blank piece leaves [""] pending,
+            // which becomes an empty line.
+            if (keepLineBreaks && !line.isEmpty()) {
+                wrappedLines.add(TextUtils.join(" ", line));
+                line.clear();
+            }
+        }
+
+        // Without keepLineBreaks the last pending line is only emitted here, since
+        // appendWrappedLine emits a line only when the next word overflows it.
         if (!line.isEmpty()) {
             wrappedLines.add(TextUtils.join (" ", line));
         }
